The jitter buffer waits for a missing packet for exactly one poll. When the head of the queue is not the next sequence number and is alone, the first poll returns nothing and the second releases it anyway. That single-poll wait is fixed in code, so a link with more reordering than one poll interval loses the late packet, and a latency-sensitive stream cannot turn the wait off. The wait should be configurable: any number of polls, including zero, set when the buffer is built or changed later. Existing users must keep today's one-poll behaviour.

Today `poll` decides whether to hold back the head from three facts. `lastSequence >= 0` means something has already been released. `sequence != nextSequence` means the head is not the follow-on sequence. `queue.getCount() <= 1` means nothing else is queued. When all three hold, the `awaitingPlayout` flag decides. If it is false, `shouldPoll` is cleared and the flag is set, so the caller gets null. On the next such poll the flag is cleared and the head is released. The boolean can only count to one, so the hold always lasts exactly one poll. There is no way to wait longer for a straggler or to skip the wait.

The natural generalisation is to replace the boolean with a counter, `heldPolls`, and compare it with a limit, `maxHoldPolls`. The hold branch clears `shouldPoll` while `heldPolls < getMaxHoldPolls()`. Otherwise it resets `heldPolls` to zero and lets the head through. The `else` after `if (shouldPoll)` now increments `heldPolls` where it used to set the flag. With a limit of 1 this is exactly the old state machine. Counter 0 holds and becomes 1, then 1 is not below 1, so the head is released and the counter returns to 0.

I considered keeping `awaitingPlayout` and adding a separate counter next to it. Two pieces of state for one decision would drift apart, and the comment on `awaitingPlayout` ("held back ... once") would be wrong for any limit other than one. I replace the flag and its comment instead. I also keep the reset in the same place as the old flag clear, only when a held head is finally released. The old flag stayed set if a gap-filling packet arrived and the head went out through the normal path. The counter keeps that, so with a limit of 1 the behaviour is identical in every path, including that quirk.

As an example, take `lastSequence` 10 and head 12 alone in the queue. With the default limit of 1, the first poll returns null and the second returns 12, as before. With a limit of 3, the first three polls return null, leaving `heldPolls` at 1, 2 and 3, and the fourth returns 12. If 11 arrives during those polls, the count rises to 2, the hold condition fails, and 11 is released in order. With a limit of 0, `0 < 0` is false, so 12 goes out on the first poll with no wait.

For configuration, the existing `JitterBuffer(int capacity)` constructor delegates to a new `JitterBuffer(int capacity, int maxHoldPolls)` with a limit of 1. `JitterComparator` is built from `this` in the same way, and every current caller keeps today's behaviour. A public `setMaxHoldPolls` and `getMaxHoldPolls` let the limit change at runtime. If the limit is lowered below the current `heldPolls`, the next held poll simply releases the head, because the comparison is no longer true. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` from the standard library. It does not silently clamp.

One interaction to keep in mind is that `add` evicts by calling `poll()` when `queue.getCount() >= getCapacity()`. For any capacity above one, the queue then holds more than one entry, the hold condition does not apply, and eviction works as before. With a capacity of 1, the eviction poll can itself count as a held poll and enqueue without evicting. That is the same as the single-poll case today, only stretched by the limit. I leave it alone. The empty-queue path, with `emptyPolls` and the reset of `lastSequence`, is also untouched.

The header comment says the head is held back "once" and names `awaitingPlayout` as shared state. Both become false, so they are reworded to mention the configurable limit and `heldPolls`. The example comment inside `poll` gets a note that it describes the default limit.

A test should cover these cases. With the default constructor, a lone out-of-order head is null on the first poll and released on the second. With a limit of 3, it is held for exactly three polls. With a limit of 0, it is released immediately. If the missing sequence arrives mid-hold, both come out in order. A negative argument to the setter or the new constructor throws.

@@ -1,9 +1,9 @@
 /*
  * Reorders incoming RTP entries by 16-bit sequence number and releases them one at a time. add
  * rejects entries at or behind the last released sequence, and evicts through poll when the queue
- * is full. poll releases the head, but holds it back once when it is not the next sequence and is
- * alone in the queue. lastSequence, emptyPolls and awaitingPlayout are shared by both methods, and
- * the queue stays sorted through JitterComparator.
+ * is full. poll releases the head, but holds it back for up to maxHoldPolls polls (one by default)
+ * when it is not the next sequence and is alone in the queue. lastSequence, emptyPolls and
+ * heldPolls are shared by both methods, and the queue stays sorted through JitterComparator.
  */
 package app.transport;
 
@@ -17,10 +17,14 @@
     private SortedQueue queue = null;
     private int emptyPolls = 0;
     /**
-     * Set when poll has held back an out-of-order head once; the next such poll releases it
-     * instead.
+     * Number of polls that may hold back an out-of-order head before it is released anyway.
      */
-    private boolean awaitingPlayout = false;
+    private int maxHoldPolls = 1;
+    /**
+     * Polls that have held back an out-of-order head so far; reset when the held head is
+     * released.
+     */
+    private int heldPolls = 0;
 
     public boolean add(JitterEntry entry)  {
         boolean added = false;
@@ -71,14 +75,14 @@
             int sequence = entry.getData().getSequence();
             boolean shouldPoll = true;
 
-            // Example: last 10 and head 12 alone in the queue: the first poll returns null and the
-            // second releases 12.
+            // Example with the default of one held poll: last 10 and head 12 alone in the queue:
+            // the first poll returns null and the second releases 12.
             if (lastSequence >= 0 && sequence != nextSequence && queue.getCount() <= 1) {
                 // hang on for the next packet
-                if (awaitingPlayout) {
-                    awaitingPlayout = false;
+                if (heldPolls < getMaxHoldPolls()) {
+                    shouldPoll = false;
                 } else {
-                    shouldPoll = false;
+                    heldPolls = 0;
                 }
             }
 
@@ -87,7 +91,7 @@
                 lastSequence = sequence;
                 resultEntry = (JitterEntry)queue.dequeue();
             } else {
-                awaitingPlayout = true;
+                heldPolls++;
             }
         }
 
@@ -143,9 +147,25 @@
         return distance;
     }
 
+    public int getMaxHoldPolls() {
+        return maxHoldPolls;
+    }
+
+    public void setMaxHoldPolls(int maxHoldPolls) {
+        if (maxHoldPolls < 0) {
+            throw new IllegalArgumentException("maxHoldPolls must not be negative");
+        }
+        this.maxHoldPolls = maxHoldPolls;
+    }
+
     public JitterBuffer(int capacity){
+        this(capacity, 1);
+    }
+
+    public JitterBuffer(int capacity, int maxHoldPolls){
         queue = new SortedQueue(new JitterComparator(this));
         setCapacity(capacity);
+        setMaxHoldPolls(maxHoldPolls);
         setName("unknown");
     }
 }
